The order list screen asks the presenter for orders in two separate places, the pull-to-refresh callback and the load-more callback, with identical bodies. Any future change to how orders are requested, such as passing a page, would have to be made twice and kept in step. The reply handler also nests its empty-list check inside a null check, which makes its three outcomes harder to read than they need to be. Please tidy this up so that orders are requested from one place and the reply handling reads flat, without changing what the screen shows.

Today `onRefresh` and `onLoadMore` each call `presenter.loadOrderList()` directly. The javadoc on `onLoadMore` already says it requests the same list as a refresh, with no page or offset passed. So the duplication is intended. Nothing in the code says so, though, and nothing keeps the two copies together. If a maintainer later gives the request an argument, or adds a guard before it, they have to find both call sites. Forgetting one would make refresh and load-more quietly drift apart.

The fix I want is a single private method, `requestOrders()`, that holds the one call to the presenter. Both callbacks delegate to it. I considered routing `onLoadMore` through `refreshList()` instead. That would be wrong: `refreshList()` calls `recyclerview.startRefresh()`, which drives the widget's refresh animation and then reaches `onRefresh`. Load-more would then show a refresh spinner it never showed before, which is a visible change. The shared point has to be the presenter call itself, not the widget trigger. So `refreshList()` stays as it is, still the entry point used during setup. I place `requestOrders()` right after it, so the two request paths sit next to each other. I also extend the comment in `refreshList()` to say that `onRefresh` ends in `requestOrders`.

The second part is `showOrderList`. After `recyclerview.stopRefresh()` it has an `if(orderLists != null)` block. Inside that block is an `isEmpty()` branch that shows the placeholder and returns early. The adapter update follows inside the outer block. There are three outcomes: null does nothing further, empty shows the placeholder, and non-empty replaces the items. Right now they are spread over two levels of nesting, and the explanatory comment sits above the outer `if` and talks about both cases at once. I flatten this into guard clauses. A null list returns at once, an empty list calls `showEmpty` and returns, and the remaining path calls `setItems` and `notifyDataSetChanged`. The comment splits to sit with each guard. The order of calls stays exactly the same, and `stopRefresh()` still runs first on every reply, so the remark above it about ending the indicator on null and empty replies remains true.

Checking the behaviour with values. A reply of `null` today stops the refresh, fails the `!= null` test and falls out of the method with the adapter untouched. Under the new lines it stops the refresh, hits `orderLists == null` and returns, again with the adapter untouched. An empty list today stops the refresh, enters the outer block, calls `showEmpty("暂无数据", …)` and returns. The new lines do the same, just one level shallower. A list of three orders reaches `adapter.setItems` with those three and then `notifyDataSetChanged` in both versions.

For the callbacks, a pull-to-refresh today runs `onRefresh`, which calls `loadOrderList()` once. After the change it calls `requestOrders()`, which calls `loadOrderList()` once. A load-more behaves the same way. The presenter sees the same number of calls, with the same lack of arguments, in the same situations.

There are edge cases I deliberately leave alone. Load-more still fetches the whole list again, and `setItems` replaces rather than appends. That is the current contract, and the javadoc on `onLoadMore` documents it, so I keep that javadoc and only note that it goes through the same request as a refresh. An empty reply still leaves earlier items in the adapter beneath the placeholder. That is documented too, and I keep it.

The class header comment says the two callbacks "both ask the injected presenter for orders". That stays true, but it is now more precise to say they share one request path, so I reword that sentence to match. Nothing outside the class changes. The public and overridden method signatures stay the same, and no names other files rely on are touched. The injection hook in the activity component and the launch from the profile fragment are unaffected, as is the generated view binding, since no `@BindView` field moves.

A test for this would need a mocked `OrderListPresenter` and view. It should check that `onRefresh` and `onLoadMore` each cause exactly one `loadOrderList()` call. It should also check that `showOrderList` with null leaves the adapter unchanged, with an empty list calls `showEmpty` without touching the adapter, and with a non-empty list calls `setItems` and `notifyDataSetChanged`. Each of those cases should also confirm that `stopRefresh` is called.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's orders. The list widget's refresh and load-more callbacks both ask the injected
- * presenter for orders. The reply arrives in showOrderList, which fills the adapter or shows an
+ * Lists the user's orders. The list widget's refresh and load-more callbacks share one request
+ * path to the injected presenter. The reply arrives in showOrderList, which fills the adapter or shows an
  * empty state. Loading starts in initData by triggering the widget's refresh, not by calling the
  * presenter directly.
  */
@@ -70,8 +70,17 @@
     }
 
     private void refreshList() {
-        // Data is requested through the list widget, whose refresh reaches onRefresh.
+        // Data is requested through the list widget, whose refresh reaches onRefresh and from
+        // there requestOrders.
         recyclerview.startRefresh();
+    }
+
+    /**
+     * The single place that asks the presenter for orders. Refresh and load-more both end here,
+     * since neither passes a page or offset.
+     */
+    private void requestOrders() {
+        presenter.loadOrderList();
     }
 
     @Override
@@ -80,28 +89,29 @@
         // Stopped first, so the refresh indicator ends on every reply, including null and empty
         // ones.
         recyclerview.stopRefresh();
-        // A null list leaves the current items in place. An empty one shows the placeholder and
-        // returns, so earlier items stay in the adapter.
-        if(orderLists != null) {
-            if(orderLists.isEmpty()) {
-                recyclerview.showEmpty("暂无数据", getResources().getDrawable(R.mipmap.no_data));
-                return;
-            }
-            adapter.setItems(orderLists);
-            adapter.notifyDataSetChanged();
+        // A null list leaves the current items in place.
+        if(orderLists == null) {
+            return;
         }
+        // An empty one shows the placeholder and returns, so earlier items stay in the adapter.
+        if(orderLists.isEmpty()) {
+            recyclerview.showEmpty("暂无数据", getResources().getDrawable(R.mipmap.no_data));
+            return;
+        }
+        adapter.setItems(orderLists);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        presenter.loadOrderList();
+        requestOrders();
     }
 
     /**
-     * Requests the same list as a refresh; no page or offset is passed.
+     * Requests the same list as a refresh, through the same request; no page or offset is passed.
      */
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        presenter.loadOrderList();
+        requestOrders();
     }
 }
